The quote endpoint depends on the market: BMP quotes come from a separate endpoint, and BS quotes come from the regular one. Today every caller has to compare the market code itself to pick the URL. There should be one lookup by market code, and an unknown code should fail clearly instead of quietly using the wrong feed.

The class holds the two market codes, bsMarketCode ("BS") and bmpMarketCode ("BMP"), as plain fields. It also holds quoteUrl and bmpQuoteUrl, and the comment above bmpQuoteUrl says the bmp endpoints live on a different host from everything else. Nothing in the class ties a market code to its quote endpoint. Callers read fields directly, as in the casts to read timeUrl and batchLimit, so any code that quotes by market probably repeats its own if/else on the code string. A typo or an unexpected code in such a branch silently falls through to whichever URL is the default.

I want one instance method, quoteUrlForMarket(String), that returns bmpQuoteUrl for bmpMarketCode and quoteUrl for bsMarketCode. For anything else it throws IllegalArgumentException naming the code. Putting the method here keeps the mapping next to the values it maps. I could add a generic map from code to URL, but with two markets and final instance fields a pair of equals checks is clearer and needs no extra state. I map BS to quoteUrl rather than liteQuoteUrl. The two hold the same address, so the result is the same, and quoteUrl is the general-purpose name.

The comparisons call equals on the field, so a null argument is handled and lands in the exception, with the message "Unknown market code: null". Matching is case-sensitive, because the codes are stored exactly as "BS" and "BMP", so "bmp" counts as unknown. I do not want to guess at normalisation. No existing field or value changes, so current callers reading timeUrl or batchLimit behave as before. I also add a short comment on the market-code fields pointing to the lookup.

For example, today a caller handed "BMP" gets nothing from this class and must decide on its own to read bmpQuoteUrl. With the new method, quoteUrlForMarket("BMP") returns the bmpQuoteUrl string, quoteUrlForMarket("BS") returns the quoteUrl string, and quoteUrlForMarket("XX") throws IllegalArgumentException("Unknown market code: XX"). A test should pin these three cases plus null, and check that the returned strings are identical to the corresponding fields.

@@ -78,6 +78,10 @@
 
     public final int retryCount = Integer.valueOf(20);
 
+    /**
+     * Market codes understood by quoteUrlForMarket, which maps each one to the quote endpoint
+     * that serves it.
+     */
     public final String bsMarketCode = "BS".intern();
 
     public final String bmpMarketCode = "BMP".intern();
@@ -89,4 +93,20 @@
      */
     public final int timeoutMillis = Integer.valueOf(60000);
 
+    /**
+     * Returns the quote endpoint for the given market code: bmpQuoteUrl for bmpMarketCode and
+     * quoteUrl for bsMarketCode. Codes are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the known markets
+     */
+    public String quoteUrlForMarket(String marketCode) {
+        if (bmpMarketCode.equals(marketCode)) {
+            return bmpQuoteUrl;
+        }
+        if (bsMarketCode.equals(marketCode)) {
+            return quoteUrl;
+        }
+        throw new IllegalArgumentException("Unknown market code: " + marketCode);
+    }
+
 }
